An app that shows the big teaser cannot find out that the user has closed it, or how. The dialog just disappears, whether the user taps the close button, taps the action button or backs out without choosing. A screen that wants to show something next, or treat a deliberate close differently from a cancelled one, has nothing to go on. Let the hosting activity or parent fragment opt in to being told once, with the message and the way it was closed. Screen rotation must not count as closing. Hosts that do not opt in must keep working unchanged.

Today the end of the teaser's life is silent. The view model calls onPCLClosed, that method calls dismiss, and nothing else happens. The two buttons forward their clicks to onCloseButtonClicked and onActionButtonClicked, and neither listener leaves a trace in the fragment of which one was used. When the user backs out, the view model is not involved at all: the platform cancels the dialog and the fragment goes away.

The cause is that the fragment is the only object that sees all three ways out, yet it keeps nothing about them. The view model knows about clicks but not about cancellation. The dialog knows about cancellation but not about buttons. So the fragment is the right place to join the two and tell the host.

I want the host to opt in by implementing an interface on the activity or on the parent fragment. The class already works this way for executing actions: the documentation of newInstance says the parent activity or fragment has to implement PCLActionExecutorProvider. The difference is that the new interface must be optional, so a missing implementation yields null and silence instead of an exception.

The obvious alternative is a listener property set on the fragment after newInstance, or a lambda passed to it. That breaks as soon as the framework recreates the fragment, because only the arguments survive and a callback cannot go into a Bundle. The host would be told before a rotation and never after it. Looking the listener up at the moment of closing finds whichever activity or parent is current then, so recreation needs no special care.

The next question is where to send the notification from. Sending it from onPCLClosed alone would miss back presses and touches outside. Sending it from onCancel alone would miss the buttons. Every route ends in onDismiss, so that is the single point to report from, provided the reason has been noted by then.

The trap with onDismiss is that DialogFragment also runs it when the view is destroyed for a configuration change, with the fragment about to come back. Reporting unconditionally would tell the host the teaser has closed on every rotation. I therefore start from no reason and report only if one has been set. A rotation sets none, so onDismiss runs its super call and returns.

For the buttons I need two pieces of state, not one. A click does not by itself prove that the teaser closes: the view model decides that by calling back, and whether every action does so still has to be checked there. If a click set the final reason directly, an action that leaves the dialog open, followed by a rotation, would be reported as a close. So a click only records clickedReason, and onPCLClosed promotes it to closeReason just before dismissing.

The order inside onPCLClosed matters. dismiss can run onDismiss before it returns, so closeReason has to be in place first. In the click listeners the same holds one level up: clickedReason is set before the call into the view model, which may call back synchronously.

Take a user who presses back on a teaser nobody has clicked. Under the present code the dialog is cancelled and dismissed, and the host learns nothing. Under the new code onCancel sets closeReason from null to CANCELLED, onDismiss reads it, resets it to null and calls onBigTeaserClosed with the message and CANCELLED.

Now take a user who taps the action button on a teaser that stays open, then taps the close button. The first tap leaves clickedReason at ACTION_BUTTON and closeReason at null. The second tap moves clickedReason to CLOSE_BUTTON, and the callback into onPCLClosed copies that to closeReason, so the host gets CLOSE_BUTTON. If the device is rotated between the two taps, closeReason is still null, nothing is reported, and the recreated fragment starts again with both fields empty.

Depending on the route and on the library version, onDismiss may run more than once for one close. Resetting closeReason before calling the listener makes the report happen at most once, and it also holds if the listener itself does something that leads back into the fragment. A dismiss made by the host's own code sets no reason, so it is not reported either. I think that is right, since the host already knows what it did, and the interface documentation says so.

One thing needs saying to implementers. The callback can arrive while the fragment is still registered with its fragment manager, because the removal is a transaction that may not have run yet. The online storage displayer only shows a teaser if findFragmentByTag returns null for its tag, so a host that calls such code straight from the callback could find the old teaser and show nothing. I put that in the interface documentation and do not delay the callback, because a posted call could arrive after the host is gone.

Compatibility is simple. newInstance keeps its parameters and the Bundle gets no new keys, so the displayer and the existing test call it exactly as before. A host without the interface gets null from the lookup and the same dismissal. The message handed over is the fragment's own pclMessage, which after recreation is probably an equal copy and not the same instance, so a host should not compare by identity.

A test should pin down that each button reports its own reason exactly once together with the message, and that cancelling the dialog reports CANCELLED. It should also recreate the activity and assert that nothing is reported, then close the restored teaser and assert that the new activity is told. A host that implements only the executor provider should still see the fragment disappear without an exception. If both the activity and the parent fragment implement the interface, only the activity should hear about it.

@@ -5,10 +5,13 @@
  * builds the image downloader. onCreateView inflates the layout. onActivityCreated then gets the
  * action executor from the host, marks the message shown through PCLActionDelegate and binds a
  * PCLTeaserViewModel to the views. The fragment registers itself as that view model's callback
- * listener, and onPCLClosed dismisses the dialog.
+ * listener, and onPCLClosed dismisses the dialog. However the user closes the teaser, onDismiss
+ * tells the host how it happened, if the activity or the parent fragment implements
+ * CloseListener.
  */
 package com.meltarix.android.pcl.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,48 @@
 class PCLBigTeaserFragment : DialogFragment(), PCLActionCallback {
 
     /**
+     * The way in which the user closed the teaser, as passed to [CloseListener.onBigTeaserClosed].
+     */
+    enum class CloseReason {
+
+        /**
+         * The teaser closed after a click on the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The teaser closed after a click on the action button.
+         */
+        ACTION_BUTTON,
+
+        /**
+         * The dialog was cancelled without a button, by the back key or a touch outside of it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Can be implemented by the parent activity or fragment to learn that the user has closed the
+     * teaser. Implementing it is optional.
+     */
+    interface CloseListener {
+
+        /**
+         * Called once on the main thread when the user has closed the teaser. It is not called
+         * when the teaser is only recreated, for example on rotation, nor when the host dismisses
+         * the fragment itself.
+         *
+         * The fragment may still be registered with its fragment manager during this call, so a
+         * host that looks it up by tag before showing the next teaser should post that work.
+         *
+         * @param pclMessage the [PCLMessage] that was shown by the closed teaser
+         *
+         * @param reason how the user closed the teaser
+         */
+        fun onBigTeaserClosed(pclMessage: PCLMessage, reason: CloseReason)
+    }
+
+    /**
      * Assigned in onCreate; any read before then throws UninitializedPropertyAccessException.
      */
     private lateinit var pclMessage: PCLMessage
@@ -105,6 +150,18 @@
     private lateinit var pclActionExecutor: PCLActionExecutor
 
     private lateinit var actionDelegate: PCLActionDelegate
+
+    /**
+     * The button clicked last. A click alone does not close the teaser, so this becomes the
+     * closeReason only when the view model calls onPCLClosed.
+     */
+    private var clickedReason: CloseReason? = null
+
+    /**
+     * Set once the user is really closing the teaser. It stays null when the dialog goes away for
+     * another reason, such as a configuration change, and the host is then not notified.
+     */
+    private var closeReason: CloseReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,13 +230,20 @@
         pclBigTeaserImageDownloader.loadIcon(pclImageViewTeaserIcon, bigTeaserData.iconUrl)
 
         // Clicks are forwarded to the view model, which owns the close and action behaviour.
-        pclImageButtonTeaserClose.setOnClickListener { bigTeaserData.onCloseButtonClicked() }
+        // The reason is noted first, because the view model may call onPCLClosed straight away.
+        pclImageButtonTeaserClose.setOnClickListener {
+            clickedReason = CloseReason.CLOSE_BUTTON
+            bigTeaserData.onCloseButtonClicked()
+        }
 
         pclTextViewTeaserTitle.text = bigTeaserData.headlineText
         pclTextViewTeaserText.text = bigTeaserData.text
 
         pclButtonSettings.apply {
-            setOnClickListener { bigTeaserData.onActionButtonClicked() }
+            setOnClickListener {
+                clickedReason = CloseReason.ACTION_BUTTON
+                bigTeaserData.onActionButtonClicked()
+            }
             text = bigTeaserData.actionText
             // Visibility comes from the view model, so the action button may be hidden for some
             // messages.
@@ -201,11 +265,42 @@
     }
 
     /**
-     * Called back by the view model through PCLActionCallback to close the dialog.
+     * Called back by the view model through PCLActionCallback to close the dialog. The reason is
+     * set before dismissing, because dismiss may run onDismiss before it returns.
      */
     override fun onPCLClosed() {
+        closeReason = clickedReason
         this.dismiss()
     }
+
+    /**
+     * Runs for the back key and for touches outside the dialog, but not for dismiss. The platform
+     * calls onDismiss afterwards, which then reports the reason set here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * Every way of closing the dialog ends here, but so does the destruction of the view on a
+     * configuration change. Only a close by the user has set a reason, so only that is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        // Cleared before the call, so that a repeated onDismiss does not notify the host twice.
+        closeReason = null
+        findCloseListener()?.onBigTeaserClosed(pclMessage, reason)
+    }
+
+    /**
+     * The activity is asked before the parent fragment, in the same order as for the action
+     * executor. Unlike the executor the listener is optional, so null is returned if neither
+     * implements it. It is looked up on closing, so a recreated host is found as well.
+     */
+    private fun findCloseListener(): CloseListener? =
+        activity as? CloseListener ?: parentFragment as? CloseListener
 
     companion object {
 
@@ -222,7 +317,8 @@
         const val TAG = "PCLBigTeaserFragment"
 
         /**
-         * The parent activity or fragment has to implement [PCLActionExecutorProvider].
+         * The parent activity or fragment has to implement [PCLActionExecutorProvider]. It may also
+         * implement [CloseListener] to be told when and how the user has closed the teaser.
          *
          * @param pclMessage the [PCLMessage] shown by the big teaser
          *
